The outbox only lets you delete one email at a time. A long press immediately opens the delete confirmation for that one row. Clearing out several sent or failed emails means repeating long press and confirm for each of them.

I want a proper multi-selection mode for the outbox:
- A long press starts the selection.
- While a selection is active, taps add or remove rows, and the selected rows are visibly highlighted.
- A delete action in the action bar asks for confirmation once and removes every selected email, cancelling each pending transmission as today.
- Up leaves the selection.
- The selection survives rotation and drops rows that disappear from the list.

Today the fragment keeps a single nullable `Long selectedId`. `onItemLongClick` writes the row id into it and shows `confirmDialog` straight away. `onClick` then handles `BUTTON_POSITIVE` by:
- loading that one email through `EmailDao.loadEmail`,
- cancelling its remote request via `EmailActivity.cancelRequest` when it has a remote id,
- deleting it with `EmailDao.deleteEmail`.

The whole delete path is built around exactly one row, so each email needs its own long press and its own confirmation. The outbox fills with status 3 (sent) and status 5 (failed) rows over time, so that is the awkward part of this screen.

The state I need is a set of ids rather than one id, so I replace `selectedId` with a `Set<Long> selectedIds` backed by a `HashSet`. The field is private, so nothing outside the fragment depends on it. Deletion no longer fires from the long press itself. The long press toggles the row into the set. While the set is non-empty, `onItemClick` toggles rows instead of opening `EmailDetailActivity`. The detail screen only opens when nothing is selected, which is the same as today's behaviour when the user never long-presses.

I considered a contextual action mode with `CHOICE_MODE_MULTIPLE_MODAL`. That belongs to the framework `ListView` API from Honeycomb on, while this fragment is written against ActionBarSherlock and the support library. Reaching for it would quietly raise the minimum platform. Keeping the selection inside the fragment and driving the existing Sherlock options menu fits what the file already does.

The delete trigger is a menu item added in code in `onCreateOptionsMenu`, after the XML menu is inflated, and only while the selection is non-empty. Adding it programmatically avoids touching the menu resource. Its title reuses `R.string.delete`, which the confirm dialog already uses as its button text, and its icon is the platform's `ic_menu_delete`. Its id is a private constant. Every change to the selection calls `supportInvalidateOptionsMenu()` on the Sherlock activity, so the item appears and disappears as the set fills and empties. Selecting it shows the same `confirmDialog` the long press showed before, so the confirmation text and flow stay the same.

The per-email delete work moves out of `onClick` into a private method taking a row id. Inside that method the body is unchanged:
- build the URI from `EmailDao.contentUri` plus the id,
- load the email,
- cancel through `EmailActivity` if it has a remote id, logging the `ClassCastException` if the host is something else,
- delete by id regardless.

`onClick` copies the set into a list, calls that method for each id, and then clears the selection. The copy keeps the loop independent of the set being emptied afterwards. An empty selection makes the loop do nothing, which is the same outcome as the old `selectedId != null` guard. `EmailDao.deleteEmail` now gets a primitive `long` where it used to get a `Long`. Whichever of the two it declares, boxing or unboxing makes the call compile, so that needs no further check.

Highlighting needs a row-level hook. The `ViewBinder` only sees individual column views, and the status column is already bound to a layout container. So I make the adapter an anonymous subclass of the support `SimpleCursorAdapter` and override `bindView`. It calls `super.bindView` first, so the binder still formats date, recipient and status. It then reads the row's `_id` column and sets the row background to a translucent selection colour or to transparent. `CursorAdapter` already requires an `_id` column for `getItemId`, and the item click handlers rely on that id, so the column is there. A transparent background lets the list selector show through for unselected rows. If the row layout sets its own background, that would be replaced; the layout probably relies on the list selector, but this still has to be checked. Each toggle calls `notifyDataSetChanged()` so visible rows rebind with the new colours. The override's `Context` parameter gets its own name so it does not shadow the `context` field.

The Up button gains one rule: when rows are selected, `android.R.id.home` clears the selection instead of calling `NavUtils.navigateUpFromSameTask`. That gives the user a way out of the mode without deleting anything. With nothing selected, Up navigates exactly as before. I leave the hardware back key alone, because handling it would need the hosting activity's cooperation.

Rotation matters because the selection now spans several gestures. I add `onSaveInstanceState`, which writes the ids as a `long[]`. `onCreate` reads them back when `savedInstanceState` is not null. That happens before `onCreateOptionsMenu` and `onCreateView` run, so the first menu and the first bind already reflect the restored set.

The loader can deliver new data while a selection exists. A row can drop out of the 2/3/5 query, either by being deleted elsewhere or by moving to a status outside that list. A stale id would otherwise keep the delete item visible with nothing highlighted, and then be passed to `EmailDao.deleteEmail` for a row no longer shown. So `onLoadFinished` walks the delivered cursor's `_id` values when the selection is non-empty, and retains only ids still present. It rewinds the cursor to position -1 before handing it to `swapCursor`, and refreshes the menu if anything was dropped. A null cursor skips the pruning.

Two examples. Today, a long press on the row with id 7 sets `selectedId` to 7 and opens the dialog at once; confirming deletes row 7. With the new lines, the same long press puts 7 into the set, tints that row and shows the delete item, with no dialog yet. A tap on row 9 gives {7, 9}. A tap on row 7 gives {9}. Choosing delete and confirming removes row 9, cancelling its request first if it has a remote id, and empties the set so the menu drops the item. For the pruning case: with {7, 9} selected and a reload whose cursor holds ids 7 and 12, the set becomes {7} and the delete item stays visible.

A test should pin down several behaviours:
- A long press no longer opens the dialog.
- Taps toggle rows only while the set is non-empty, and open the detail screen otherwise.
- Confirming calls the delete path once per selected id and clears the set.
- Cancelling the dialog keeps the selection.
- Up clears the selection rather than navigating while anything is selected.
- Saved state restores the same ids.
- `onLoadFinished` drops ids missing from the delivered cursor and leaves the cursor positioned before the first row.

The constructor call in `EmailActivity` is untouched, since the fragment keeps its no-argument construction and its public surface.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +35,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A fragment listing the emails that are in the outbox
@@ -44,6 +49,15 @@
 
     private static final String TAG = EmailOutboxFragment.class.getSimpleName();
 
+    /** Key under which the selected row ids are kept across configuration changes. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /** Id of the action bar item that deletes the selected rows; only present while selecting. */
+    private static final int MENU_ITEM_DELETE_SELECTED = 1001;
+
+    /** Translucent background drawn behind selected rows. */
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
     private View rootView;
 
     private StyleableTextView emptyTextView;
@@ -54,10 +68,10 @@
 
     private Context context;
     /**
-     * Row id chosen by the last long press; it is null until then, and onClick skips deletion
-     * while it is null.
+     * Row ids currently marked for deletion. A long press starts the selection, taps add or
+     * remove rows while it is not empty, and onClick deletes every id in it.
      */
-    private Long selectedId;
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,28 @@
         // Created once per fragment instance, with this fragment receiving its button clicks.
         confirmDialog = new ConfirmDialogFragment(
                 getString(R.string.dialog_deleteEmail_confirm), getString(R.string.delete), this);
+
+        // Restore the selection before the menu and the list are first built
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -78,6 +114,15 @@
 
         // Inflate the menu items for use in the action bar
         getSherlockActivity().getSupportMenuInflater().inflate(R.menu.outbox_email_menu, menu);
+
+        // Offer deletion of the selected rows only while something is selected
+        if (!selectedIds.isEmpty()) {
+            com.actionbarsherlock.view.MenuItem deleteItem = menu.add(
+                    com.actionbarsherlock.view.Menu.NONE, MENU_ITEM_DELETE_SELECTED,
+                    com.actionbarsherlock.view.Menu.NONE, getString(R.string.delete));
+            deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+            deleteItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     public void configureActionBar() {
@@ -100,7 +145,16 @@
                 R.layout.item_list_email_outbox, null,
                 new String[] {"EMAIL_DATE", "EMAIL_SUBJECT", "EMAIL_TO", "EMAIL_STATUS" },
                 new int[] { R.id.txt_item_list_email_emailDate, R.id.txt_item_list_email_emailSubject, R.id.txt_item_list_email_userName, R.id.linearLayout_item_list_email_outbox_emailStatus },
-                0);
+                0) {
+                    @Override
+                    public void bindView(View view, Context viewContext, Cursor cursor) {
+                        // Let the view binder fill the columns, then mark the row if it is selected
+                        super.bindView(view, viewContext, cursor);
+
+                        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                        view.setBackgroundColor(selectedIds.contains(rowId) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                    }
+                };
 
         adapter.setViewBinder(new android.support.v4.widget.SimpleCursorAdapter.ViewBinder() {
                       @Override
@@ -212,11 +266,20 @@
                 startActivityForResult(newEmailIntent, 1);
                 break;
 
+            case MENU_ITEM_DELETE_SELECTED:
+                // Ask once for all selected rows; onClick performs the deletion
+                confirmDialog.show(getSherlockActivity().getSupportFragmentManager(), ConfirmDialogFragment.TAG);
+                break;
+
             case android.R.id.home:
 
                 // This is called when the Home (Up) button is pressed
-                // in the Action Bar.
-                android.support.v4.app.NavUtils.navigateUpFromSameTask(getSherlockActivity());
+                // in the Action Bar. While rows are selected it only leaves the selection.
+                if (!selectedIds.isEmpty()) {
+                    clearSelection();
+                } else {
+                    android.support.v4.app.NavUtils.navigateUpFromSameTask(getSherlockActivity());
+                }
 
                 break;
             default:
@@ -231,6 +294,12 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
         Logger.debug(TAG, "Clicked on pos: " + position + " id: " + id);
+
+        // While a selection is active, taps add or remove rows instead of opening them
+        if (!selectedIds.isEmpty()) {
+            toggleSelection(id);
+            return;
+        }
 
         Uri.Builder uriBuilder = EmailDao.contentUri.buildUpon();
         // The id becomes the last path segment; for example, id 7 gives contentUri/7.
@@ -250,10 +319,36 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
 
-        selectedId = id;
-        confirmDialog.show(getSherlockActivity().getSupportFragmentManager(), ConfirmDialogFragment.TAG);
+        // A long press starts the selection, or toggles the row if one is already active
+        toggleSelection(id);
         // True consumes the long press so no click follows it.
         return true;
+    }
+
+    /**
+     * Adds the row to the selection, or removes it if it is already selected.
+     */
+    private void toggleSelection(long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, unmarking every row.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the row highlights and shows or hides the delete action.
+     */
+    private void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        getSherlockActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -271,6 +366,21 @@
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
+        // Drop selected ids whose rows are no longer listed, so they cannot be deleted unseen
+        if (cursor != null && !selectedIds.isEmpty()) {
+            Set<Long> presentIds = new HashSet<Long>();
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                presentIds.add(cursor.getLong(idColumn));
+            }
+            cursor.moveToPosition(-1);
+
+            if (selectedIds.retainAll(presentIds)) {
+                getSherlockActivity().supportInvalidateOptionsMenu();
+            }
+        }
+
         // The loader owns the delivered cursor; swapCursor leaves the old one open for the loader
         // to manage.
         adapter.swapCursor(cursor);
@@ -288,38 +398,48 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
 
-                // Delete the selected email
-                if (selectedId != null) {
-
-                    // Load the email
-                    Uri.Builder uriBuilder = EmailDao.contentUri.buildUpon();
-                    uriBuilder.appendPath(String.valueOf(selectedId));
-                    // The row is loaded before deletion so its remote id can still be read. The
-                    // row is deleted afterwards whether or not it has a remote id or the
-                    // cancellation succeeds.
-                    Message2 email = EmailDao.loadEmail(getActivity(), uriBuilder.build());
-
-                    // Cancel the transmission of the email if it has a remote id
-                    if (email != null && email.getRemoteId() != null)  {
-
-                        // Cancellation needs the hosting activity to be an EmailActivity. If it is
-                        // not, the ClassCastException is logged here and deletion still goes
-                        // ahead.
-                        try
-                        {
-                            ((EmailActivity)getSherlockActivity()).cancelRequest(email.getRemoteId());
-                        }
-                        catch (ClassCastException exc)
-                        {
-                            Logger.errorWithStackTrace(TAG, "Parent activity not EmailActivity?", exc);
-                        }
-                    }
-
-                    // Delete the email by id
-                    EmailDao.deleteEmail(context, selectedId);
+                // Delete every selected email. The ids are copied first because the selection
+                // is cleared once they are all gone; an empty selection deletes nothing.
+                List<Long> idsToDelete = new ArrayList<Long>(selectedIds);
+                for (Long id : idsToDelete) {
+                    deleteOutboxEmail(id);
                 }
+                clearSelection();
 
                 break;
         }
     }
+
+    /**
+     * Deletes one outbox email by row id, cancelling its remote request first if it has one.
+     */
+    private void deleteOutboxEmail(long id) {
+
+        // Load the email
+        Uri.Builder uriBuilder = EmailDao.contentUri.buildUpon();
+        uriBuilder.appendPath(String.valueOf(id));
+        // The row is loaded before deletion so its remote id can still be read. The
+        // row is deleted afterwards whether or not it has a remote id or the
+        // cancellation succeeds.
+        Message2 email = EmailDao.loadEmail(getActivity(), uriBuilder.build());
+
+        // Cancel the transmission of the email if it has a remote id
+        if (email != null && email.getRemoteId() != null)  {
+
+            // Cancellation needs the hosting activity to be an EmailActivity. If it is
+            // not, the ClassCastException is logged here and deletion still goes
+            // ahead.
+            try
+            {
+                ((EmailActivity)getSherlockActivity()).cancelRequest(email.getRemoteId());
+            }
+            catch (ClassCastException exc)
+            {
+                Logger.errorWithStackTrace(TAG, "Parent activity not EmailActivity?", exc);
+            }
+        }
+
+        // Delete the email by id
+        EmailDao.deleteEmail(context, id);
+    }
 }
